Building a draw record today means either calling the sixteen-argument constructor, where every value is a string matched only by position, or writing sixteen separate setter statements. The constructor's order also differs from the field order: promotion_status comes before channel_link, and draw_video before telegram_id. A swapped pair compiles and quietly stores values in the wrong fields.

The record should offer a way to name each value where it is given, in one expression, and leave the rest null. Every existing constructor, getter and setter must behave exactly as it does now.

Right now DrawModel has sixteen String fields and two ways to fill them. The empty constructor leaves everything null, so each value then needs its own setter call. The full constructor takes sixteen Strings and assigns them by position. Its own comment already warns that the parameter order is not the declaration order. promotion_status sits ninth, before channel_link, and draw_video sits eleventh, before telegram_id. Since every parameter is a String, the compiler cannot catch two values passed the wrong way round.

Here is a concrete case. Suppose a caller passes a channel link in the ninth position and a status word in the tenth. After construction, getPromotion_status() returns the link and getChannel_link() returns the status word. Nothing fails at that point. The wrong text turns up later, wherever those getters are read.

The other path is safe but awkward. Sixteen setter statements against a local variable are hard to read, and because each is a statement, the record cannot be built inline. It cannot, for example, be written straight into a list add or an argument. This is a real gap in what the class does: it exists to carry one draw record, and there is no readable, position-free way to produce one.

What I want is a chainable method per field. Each one stores the value under a name that says which field it is, and returns the same record. A caller can then write new DrawModel().withId("7").withDraw_name("Weekly").withChannel_link(link). Each value sits next to the name of the field it lands in. The names follow the file's existing style, withDraw_status next to setDraw_status, withPoster_id next to setPoster_id and so on, so every field is easy to find.

I considered changing the existing setters to return DrawModel instead of void. Source that calls them as plain statements would still compile. But the method descriptors would change, so any code already compiled against the void versions would fail to link. Tools that find bean setters by a void return probably expect the current shape. The setters have to stay exactly as they are, and new methods beside them are the compatible route.

I also considered a separate nested builder class. It would repeat all sixteen fields a second time and need a build step, and every future field would have to be added in two places. The record is already mutable and already has a no-argument constructor. Methods on the record that set a field and return this give the same readability with no second copy of the state.

Reordering the constructor parameters to match field order is ruled out. Every existing positional call would keep compiling while shifting its values into different fields. That is precisely the silent failure I am trying to make avoidable. The constructor stays as it is, and its comment gains a sentence pointing to the named alternative.

Each with-method assigns the field directly, as the constructor and setters do, instead of going through the setter. This keeps every method one assignment and one return. It also means a subclass overriding a setter would not see with-method calls. No such subclass is likely for a plain record like this, and I note it as a deliberate choice rather than an oversight.

Edge cases are simple because nothing is validated, which matches the header comment saying values are neither parsed nor checked. Passing null stores null, the same as the setter. Calling the same with-method twice leaves the last value. A field never named in a chain stays null, so the empty-constructor comment, that a caller on that path must set every value it later reads, stays true. Because the method returns the same instance, anyone holding another reference to that record sees the change. That is no different from calling a setter.

Existing callers are unaffected. They read the record through getId, getVerifiaction_link, getDraw_image and getDraw_name, and pass lists of DrawModel to adapters. None of those signatures or behaviours change. The records are probably handed between screens as Serializable extras, within one running app, so both ends share the same class.

One thing to keep in mind is serialization. If the class relies on the computed serialVersionUID, as I believe it does, adding public methods changes that computed value. A stream written by an older build would then refuse to load. For extras passed within the app this cannot happen. I still have to check that no serialized DrawModel is saved to storage across app updates before relying on that.

The comments need to follow the new behaviour. The file header currently says each field has a getter and a setter, and that callers fill the empty record setter by setter. I am rewriting it to mention the chainable form. The first with-method, which sits next to setDraw_status above the draw_status declaration, gets a short Javadoc with an example chain. The note there about placement having no effect still holds for it as well.

The methods go next to their setters, in the same order as the existing accessors. Someone reading one field's accessors then sees its getter, setter and with-method together. The with-methods for reward_name, reward_image and draw_name go alongside those setters, which already sit together in that order.

A test should pin down several things. Each with-method stores its argument where the matching getter reads it, and returns the identical instance. withChannel_link leaves getPromotion_status() null and withDraw_video leaves getTelegram_id() null, which are the pairs the constructor makes easy to confuse. A record built by chaining all sixteen methods should match, getter by getter, one built with the positional constructor given the same values in the correct positions. A serialize-and-read round trip of a chained record should restore every field.

@@ -1,10 +1,11 @@
 /*
- * Carries one draw record as sixteen string fields, each with a getter and a setter, and
- * implements Serializable so the whole record can go through Java serialization or be passed where
- * a Serializable is required. The empty constructor leaves every field null so callers can fill it
- * setter by setter. The sixteen-argument constructor fills all fields in one call. No value is
- * parsed or validated, so dates, counts and status flags stay in whatever text form the caller
- * gave.
+ * Carries one draw record as sixteen string fields, each with a getter, a setter and a chainable
+ * with-method, and implements Serializable so the whole record can go through Java serialization
+ * or be passed where a Serializable is required. The empty constructor leaves every field null so
+ * callers can fill it setter by setter, or name each value in one chained expression through the
+ * with-methods, which set the field and return the same record. The sixteen-argument constructor
+ * fills all fields in one call. No value is parsed or validated, so dates, counts and status flags
+ * stay in whatever text form the caller gave.
  */
 package com.quadalin.luckydraw.Models;
 
@@ -37,6 +38,16 @@
         this.draw_status = draw_status;
     }
 
+    /**
+     * Stores draw_status like setDraw_status and returns this record, so several values can be
+     * named in one expression, for example new DrawModel().withId("7").withDraw_name("Weekly").
+     * Each with-method sets only its own field; fields never named keep their current value.
+     */
+    public DrawModel withDraw_status(String draw_status) {
+        this.draw_status = draw_status;
+        return this;
+    }
+
     String draw_status;
     String is_avilable;
     String total_users;
@@ -52,7 +63,8 @@
      * promotion_status comes before channel_link, and draw_video before telegram_id. Because all
      * arguments are strings, swapping two of them still compiles but stores the values in the
      * wrong fields. For example, passing a link where promotion_status is expected puts that link
-     * text into promotion_status.
+     * text into promotion_status. To avoid relying on position, start from the empty constructor
+     * and chain the with-methods, which name each field at the call site.
      */
     public DrawModel(String id, String poster_id, String reward_name, String reward_image, String draw_name, String draw_image,
                      String start_date, String end_date,  String promotion_status, String channel_link,String draw_video,
@@ -84,6 +96,11 @@
         this.id = id;
     }
 
+    public DrawModel withId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String getPoster_id() {
         return poster_id;
     }
@@ -92,6 +109,11 @@
         this.poster_id = poster_id;
     }
 
+    public DrawModel withPoster_id(String poster_id) {
+        this.poster_id = poster_id;
+        return this;
+    }
+
     public String getDraw_name() {
         return draw_name;
     }
@@ -104,6 +126,11 @@
         this.reward_name = reward_name;
     }
 
+    public DrawModel withReward_name(String reward_name) {
+        this.reward_name = reward_name;
+        return this;
+    }
+
     public String getReward_image() {
         return reward_image;
     }
@@ -112,10 +139,20 @@
         this.reward_image = reward_image;
     }
 
+    public DrawModel withReward_image(String reward_image) {
+        this.reward_image = reward_image;
+        return this;
+    }
+
     public void setDraw_name(String draw_name) {
         this.draw_name = draw_name;
     }
 
+    public DrawModel withDraw_name(String draw_name) {
+        this.draw_name = draw_name;
+        return this;
+    }
+
     public String getDraw_image() {
         return draw_image;
     }
@@ -124,6 +161,11 @@
         this.draw_image = draw_image;
     }
 
+    public DrawModel withDraw_image(String draw_image) {
+        this.draw_image = draw_image;
+        return this;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -132,6 +174,11 @@
         this.start_date = start_date;
     }
 
+    public DrawModel withStart_date(String start_date) {
+        this.start_date = start_date;
+        return this;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -140,6 +187,11 @@
         this.end_date = end_date;
     }
 
+    public DrawModel withEnd_date(String end_date) {
+        this.end_date = end_date;
+        return this;
+    }
+
     public String getPromotion_status() {
         return promotion_status;
     }
@@ -148,6 +200,11 @@
         this.promotion_status = promotion_status;
     }
 
+    public DrawModel withPromotion_status(String promotion_status) {
+        this.promotion_status = promotion_status;
+        return this;
+    }
+
     public String getVerifiaction_link() {
         return verifiaction_link;
     }
@@ -156,6 +213,11 @@
         this.verifiaction_link = verifiaction_link;
     }
 
+    public DrawModel withVerifiaction_link(String verifiaction_link) {
+        this.verifiaction_link = verifiaction_link;
+        return this;
+    }
+
     public String getChannel_link() {
         return channel_link;
     }
@@ -163,6 +225,11 @@
         this.channel_link = channel_link;
     }
 
+    public DrawModel withChannel_link(String channel_link) {
+        this.channel_link = channel_link;
+        return this;
+    }
+
     public String getDraw_video() {
         return draw_video;
     }
@@ -171,6 +238,11 @@
         this.draw_video = draw_video;
     }
 
+    public DrawModel withDraw_video(String draw_video) {
+        this.draw_video = draw_video;
+        return this;
+    }
+
     /**
      * total_users is kept as text, so a caller that needs a count must parse it. For example,
      * Integer.parseInt("12") gives 12, while a non-numeric or null value throws.
@@ -183,6 +255,11 @@
         this.total_users = total_users;
     }
 
+    public DrawModel withTotal_users(String total_users) {
+        this.total_users = total_users;
+        return this;
+    }
+
     public String getTelegram_id() {
         return telegram_id;
     }
@@ -191,6 +268,11 @@
         this.telegram_id = telegram_id;
     }
 
+    public DrawModel withTelegram_id(String telegram_id) {
+        this.telegram_id = telegram_id;
+        return this;
+    }
+
     public String getIs_avilable() {
         return is_avilable;
     }
@@ -198,4 +280,9 @@
     public void setIs_avilable(String is_avilable) {
         this.is_avilable = is_avilable;
     }
+
+    public DrawModel withIs_avilable(String is_avilable) {
+        this.is_avilable = is_avilable;
+        return this;
+    }
 }
